The rate prompt tests miss the mistakes they are meant to catch. The "never again" checks only look 100 wins past the threshold. A win check that fires only at an exact count would pass them without any answer being stored. Nothing shows that fewer than eight wins keep the prompt away, or that an unanswered prompt stays due as wins pile up. Nothing checks that "later" and "no" open no store page, or that a prompt shown again starts from the first question. The tests should pin all of this down so these regressions fail.

The rate tests drive `GamePrefs.shouldShowRate` through `win`, open the prompt and answer it. The first test begins with `win(8)` and a comment saying eight wins are enough, but never asserts it. It also never checks that seven wins, or none, are too few. A threshold that slipped lower would still pass every test.

The bigger weakness is how the "for good" outcomes are proven. After rating, the test calls `win(100)` and asserts `shouldShowRate()` is false. `notEnjoyingStopsThePromptForGood` does the same after answering no. That would also hold if `shouldShowRate` compared the count for equality instead of reaching a threshold. Take the no path under such a check: 8 + 100 = 108 wins matches no threshold, so it reads false whether or not anything was stored. The checks prove something only if an unanswered prompt is shown to stay due past its threshold, and no test shows that today.

I keep the existing 100-win checks and tighten around them. At the start of the first test I assert the prompt is not due with no wins. Then I win seven times and assert not due, then once more and assert due. That pins the boundary the comment claims: 7 gives false, 8 gives true. I do this before building the intent, so the dialog still opens at 8 wins as before.

Right after "later" closes the dialog, I assert two things. Nothing was started, so `getNextStartedActivity()` is null. And the prompt is no longer due at the same 8 wins. The existing 22/23 checks follow unchanged, so later still has to move the threshold rather than end it.

In the rate half I sharpen two things. When the prompt opens the second time, at 23 wins, I assert the text is `cooltorate` again. A prompt that remembered being halfway through would show `gratitude` straight away. After the first OK I assert the text is now `gratitude`, so the second OK really is the rate button. After the store-page check I assert no second activity was started. I also assert `shouldShowRate()` is false at once, at the very 23 wins where it was just due, before the existing `win(100)`. Under the present lines the only proof is at 123 wins. Under the new lines, 23 is the count where a still-pending prompt must read true, so false there proves the answer ended it.

The no path gets the same treatment. After cancel, I assert nothing was started and the prompt is not due at 8. I then split the 100 wins into 15 and 85. At 23, where a "later" would have brought it back, the prompt is still not due, and at 108 it is not due either. The comment there speaks of 100 more wins, and 15 + 85 keeps that true.

Finally, one new test wins eight times and asserts the prompt is due. It then wins 100 more times without answering and asserts it is still due. This is what makes every far-past-threshold false meaningful. It rests on the behaviour Game probably depends on: a prompt that is due stays due until answered. If `shouldShowRate` works otherwise, this test is where it shows.

I considered a second "later" in a row, but nothing in these lines says what it should do, so I leave it alone. I also leave the no-store test and the buy test unchanged, since their checks already match what they claim. No existing assertion is dropped or loosened, and no imports are needed: `assertNull`, `shadowOf` and `text` are already in use.

@@ -68,8 +68,12 @@
 
 	@Test
 	public void ratePromptStoresLaterOrOpensTheStore() {
-		// Eight wins are enough for the prompt to be due.
-		win(8);
+		// No wins, and then seven, are too few for the prompt; the eighth win makes it due.
+		assertFalse(GamePrefs.shouldShowRate());
+		win(7);
+		assertFalse(GamePrefs.shouldShowRate());
+		win(1);
+		assertTrue(GamePrefs.shouldShowRate());
 		Intent rate = rate();
 
 		// Yes, then later: one more try, so the prompt waits for 23 wins in place of 8.
@@ -82,6 +86,9 @@
 		assertEquals(dialog.getString(R.string.gratitude), text(dialog));
 		click(dialog, R.id.cancelTextview);
 		assertTrue(dialog.isFinishing());
+		// Later opens no store page, and the prompt is no longer due at the same 8 wins.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertFalse(GamePrefs.shouldShowRate());
 		// After later, 8 + 14 = 22 wins is still too few, and the 23rd win makes the prompt due
 		// again.
 		win(14);
@@ -91,13 +98,20 @@
 
 		// Yes, then rate: the store page opens and the prompt never shows again.
 		dialog = open(rate);
+		// The prompt shown again starts over from the enjoyment question.
+		assertEquals(dialog.getString(R.string.cooltorate), text(dialog));
 		click(dialog, R.id.okTextview);
+		assertEquals(dialog.getString(R.string.gratitude), text(dialog));
 		// The first OK answers the enjoyment question and the second opens the store page for
 		// packagename.
 		click(dialog, R.id.okTextview);
 		assertTrue(dialog.isFinishing());
 		assertEquals(Uri.parse("market://details?id=" + dialog.getString(R.string.packagename)),
 				shadowOf(dialog).getNextStartedActivity().getData());
+		// The store page is the only thing started, and the prompt is over at once, at the very
+		// 23 wins where it was due, not only far past a threshold.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertFalse(GamePrefs.shouldShowRate());
 		win(100);
 		assertFalse(GamePrefs.shouldShowRate());
 	}
@@ -123,8 +137,24 @@
 		// bring it back.
 		click(dialog, R.id.cancelTextview);
 		assertTrue(dialog.isFinishing());
+		// No opens no store page, and the prompt is over at the very 8 wins that made it due and
+		// at 23, where a later would have brought it back.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertFalse(GamePrefs.shouldShowRate());
+		win(15);
+		assertFalse(GamePrefs.shouldShowRate());
+		win(85);
+		assertFalse(GamePrefs.shouldShowRate());
+	}
+
+	@Test
+	public void unansweredPromptStaysDuePastTheThreshold() {
+		// Without an answer the prompt stays due as wins pile up, so the checks far past a
+		// threshold above show that an answer ended it and not that the threshold was passed.
+		win(8);
+		assertTrue(GamePrefs.shouldShowRate());
 		win(100);
-		assertFalse(GamePrefs.shouldShowRate());
+		assertTrue(GamePrefs.shouldShowRate());
 	}
 
 	@Test
